When a request carries the same header on several lines, for example two X-Scope lines, the signing adapter shows the OAuth side only the last value, both in the full header map and when one header is looked up. The earlier values are silently lost to anything that reads headers while signing. Callers should be able to name, when they build the adapter, the headers whose repeated values are to be read as one comma-separated value, in request order and regardless of letter case. Headers nobody names, and adapters built as today, must keep reading exactly as now.

The adapter has two ways to read headers, and both lose data in the same manner. getAllHeaders walks the distinct header names and puts request.headers().get(headerName) into the map, while getHeader returns request.header(name). OkHttp answers both calls with the last value for that name, and the Javadoc on getAllHeaders says as much: earlier values are dropped. The behaviour is known and documented, but a caller who needs the other values has no way to ask for them.

The return types explain part of this. A Map<String, String> and a plain String leave room for one value per name, and both signatures have to stay, since the class implements the Signpost HttpRequest interface. So I can't hand back a list. HTTP does offer a form that fits in one string: for headers defined as comma-separated lists, several lines mean the same as one line with the values joined in order. That is the form I want to expose.

I don't want to join everything by default. Authorization is not a list header, and the signer probably parses that value when it collects OAuth parameters, so gluing two credentials together would give it nonsense. Cookie uses a semicolon, and dates contain commas of their own. A simple on/off switch would therefore need a built-in table of exceptions, and that table would always be incomplete for custom headers. The caller knows which of its headers are lists, so the caller names them.

That leads to a third constructor taking the request, the content type and a collection of header names. It delegates to the two-argument constructor and adds the names to a set which is created together with the field. The existing constructors leave that set empty, so their code doesn't need to change, and an adapter built through them has no name to match. I copy the names instead of keeping the collection, so a caller who later reuses or clears its own collection doesn't alter a live adapter.

Letter case matters here. OkHttp looks headers up without regard to case, so a set that distinguished X-Scope from x-scope would join in one call and fall back to the last value in another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that with no normalising of strings by hand, and the map keys remain whatever request.headers().names() yields.

Both readers should go through a single private method, readHeader, so the map and the single lookup can't drift apart. For a name outside the set it returns request.header(name), which is what getHeader does now and which gives the same last value that getAllHeaders gets from the Headers object. For a name in the set it fetches request.headers(name) and joins the values. I keep the helper private, and have getAllHeaders call it directly and not through getHeader, so that a subclass overriding getHeader doesn't suddenly influence the map.

Take a request with X-Scope: read followed by X-Scope: write. Today getHeader("X-Scope") returns "write", and the map holds "write" under that name. With an adapter built with X-Scope among the joined names, both give "read, write", and getHeader("x-scope") gives the same string. With either of the existing constructors the answer is still "write". If the same request also has two Accept lines, text/plain and then application/json, and only X-Scope is named, Accept still reads as "application/json".

A few edges need care. A named header which the request doesn't carry gives an empty list, and the lookup must then return null, not an empty string, because null is how a missing header is reported by the present lookup. A named header with one value comes back unchanged, with no separator. Empty values are kept in their position: I start from the first value and put a separator before each later one, instead of testing whether the builder is still empty, which would treat a leading empty value differently from a trailing one. A null collection fails at construction, which seems right for an argument that has its own overload for leaving it out.

Joining happens only on reading. The helper does not assign the request field, so looking a header up doesn't fold the separate lines in the request itself. The getAllHeaders comment does become false for named headers, so it has to describe both cases. The new constructor's Javadoc should warn that only list headers belong in the collection, because nothing in the code stops someone from naming Cookie.

A test should pin the two-line X-Scope case through both readers, with the order of the values and a lookup in different case. It should also check that an unnamed repeated header on the same adapter keeps its last value, that a named but absent header gives null, and that the one- and two-argument constructors still return the last value. Clearing the caller's collection after construction and reading again would cover the copy.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oauth.signpost.http.HttpRequest;
 
@@ -25,22 +29,28 @@
 public class HttpRequestAdapter implements HttpRequest {
 
   private static final String DEFAULT_CONTENT_TYPE = "application/json";
+  private static final String LIST_SEPARATOR = ", ";
   private Request request;
 
   private String contentType;
+
+  // Header names are case-insensitive, so the set compares them that way too. Empty unless the
+  // three-argument constructor fills it.
+  private final Set<String> joinedHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   public HttpRequestAdapter(final Request request) {
     this.request = request;
   }
 
   /**
-   * Keeps one value per header name: for a repeated name OkHttp's Headers.get returns the last
-   * value, so earlier values are dropped.
+   * Keeps one entry per header name. For a repeated name the entry holds only the last value,
+   * unless the name was passed to the three-argument constructor: then it holds all values in
+   * request order, separated by commas.
    */
   public Map<String, String> getAllHeaders() {
     Map<String, String> headerMap = new HashMap<>();
     for (String headerName : request.headers().names()) {
-      headerMap.put(headerName, request.headers().get(headerName));
+      headerMap.put(headerName, readHeader(headerName));
     }
     return headerMap;
   }
@@ -55,7 +65,27 @@
 
   @Override
   public String getHeader(final String name) {
-    return request.header(name);
+    return readHeader(name);
+  }
+
+  /**
+   * Reads one header in the form shown to the signer, or returns null when the request does not
+   * carry it. Only reads: repeated header lines stay separate in the request itself.
+   */
+  private String readHeader(final String name) {
+    if (!joinedHeaderNames.contains(name)) {
+      // OkHttp returns the last value of a repeated header here.
+      return request.header(name);
+    }
+    List<String> values = request.headers(name);
+    if (values.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder(values.get(0));
+    for (int i = 1; i < values.size(); i++) {
+      joined.append(LIST_SEPARATOR).append(values.get(i));
+    }
+    return joined.toString();
   }
 
   @Override
@@ -99,4 +129,17 @@
     this.request = request;
     this.contentType = contentType;
   }
+
+  /**
+   * Also takes the names of headers whose repeated values are read as one comma-separated value.
+   * Name only headers that are defined as comma-separated lists; Authorization or Cookie, for
+   * example, would no longer be readable when joined this way.
+   *
+   * @param joinedHeaderNames header names in any letter case, copied by this constructor
+   */
+  public HttpRequestAdapter(final Request request, final String contentType,
+      final Collection<String> joinedHeaderNames) {
+    this(request, contentType);
+    this.joinedHeaderNames.addAll(joinedHeaderNames);
+  }
 }
